The tarot detail screen always opens on its first tab, the basic page. A caller that wants to take the user straight to the analysis or advanced page cannot ask for it. Let whoever creates the fragment optionally give the position of the tab to open on, 0 to 2, with the highlighted tab, the page and the activity's tip all agreeing from the start. Any other position should open the basic page. Once the user has moved to another tab, a recreated screen should come back on that tab. Callers that give no position must work as they do now.

The fragment has no notion of a current tab of its own. The page changes only when onEvent receives a tab update event, and the only thing that knows which tab is highlighted is the adapter that initRecyclerView builds. When the views are first set up, the pager is left on its own starting page, which is 0, and initViewPager finishes by calling setTipVisible(false) unconditionally. That is right for the basic page and for nothing else.

So there are three pieces of state that have to agree: the highlighted tab, the pager page and the tip. Today they agree at startup only because the basic page is assumed everywhere. newInstance takes the basic model and the two optional models, and none of its parameters says which tab to open, so a caller has no supported way in.

One way round this would be for the caller to post a TAG_TAROT_DETAIL_TAB_UPDATE event right after creating the fragment. I don't like it. onEvent touches mAdapter and requireView(), so the event only works once the views exist, and the caller would have to guess when that is. The event also carries only a position as far as onEvent reads it, so every registered detail fragment would react to it. A starting tab belongs to one fragment and should travel in its arguments, like the models.

I therefore add a fourth parameter to newInstance, an Int that defaults to the basic tab. The activity creates these fragments with three arguments, a card, its analysis and the advanced list, and that call keeps compiling and gets the basic tab. I also mark the function with @JvmOverloads, because Kotlin defaults mean nothing to Java code and a three-argument form should still exist for it. Three named positions for the tabs live in the companion object, so a caller need not write bare numbers.

Inside the fragment I keep a selectedTab field and fill it in onCreate. That runs before any view exists, and initData, which builds the pager and the tabs, can only do its work afterwards. initViewPager then moves the pager to selectedTab without animation and sets the tip from the same value. initRecyclerView marks the tab after setNewInstance, so the adapter already has its items when it is asked to check one.

The argument alone is not enough. If a screen is opened on tab 1, the user goes to tab 2, and the fragment is then recreated, reading only the argument would drag them back to 1. So onSaveInstanceState writes selectedTab, and onCreate prefers the saved value over the argument. This also settles an existing awkwardness: a view pager normally restores its own page, so today the pager probably comes back on page 2 while the tip has just been hidden and the new adapter has been told nothing.

Take a fragment made with the three existing arguments. Under the present lines the pager stays on 0 and setTipVisible(false) is called. Under the new lines selectedTab is 0, setCurrentItem(0, false) asks for the page the pager is already on, updateTip(0) again passes false, and the adapter is not touched beyond setNewInstance. I guard that last step deliberately, so the default path asks nothing new of the adapter. It probably starts on position 0 by itself, which should be checked.

Now take a starting position of 2. Today it cannot be expressed at all. With the new lines the bundle holds 2 under "initialTab", onCreate sets selectedTab to 2, the pager goes straight to the third page, updateTip(2) passes true, and updateCheckPosition(2) highlights the third tab. If the user then taps the first tab, onEvent receives 0, hides the tip, moves the pager and stores 0, so a later recreation reads 0 even though the argument still says 2.

A position outside the three pages, say 5 or -1, should not reach the pager or the adapter. Clamping would turn 5 into the advanced tab, which looks like a deliberate choice when it is really a mistake by the caller. Falling back to the basic tab matches what an unspecified position gives, so I check the range once in onCreate and nowhere else. I don't redirect a request for tab 1 or 2 when its model is null, because nulls are accepted by newInstance and the user can tap those tabs anyway.

The tip rule currently sits in onEvent as an if and else around position 0. Startup now needs the same rule, so I move it into updateTip and call it from both places. The outcome for an event is unchanged: 0 passes false and any other position passes true. In onEvent I record the position last, after the pager has moved. If requireView() throws because the view is gone, the field keeps the old tab and does not claim a page that was never shown.

A few comments have to follow. The header says what goes into the arguments and how the selection is updated, and it should mention the starting tab and the saved one. The note beside setSwipeable(false) says pages change only through clicks and the event, which stops being the whole truth once initViewPager selects a page itself.

Tests should pin down four things. A fragment built with three arguments starts on page 0 with the tip hidden. One built with position 2 starts with page, highlight and tip all matching. One built with position 5 behaves like the first. And one opened on 1, switched to 2 by an event and then recreated comes back on 2, with the tip shown. The last case matters most, since it fails if onCreate ever prefers the argument over the saved state.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tarot card's detail screen, with a three-column tab grid above a non-swipeable pager of
  * three pages. newInstance packs the required basic model and the optional analysis and advanced
- * models into the arguments. If the basic model is present, initData builds the pager and then the
- * tabs; otherwise it shows a tip in the loading view. A tab click posts a tab-update event, and
- * onEvent uses it to update the tab selection, the activity's tip and the pager page.
+ * models into the arguments, along with the tab to open on. If the basic model is present, initData
+ * builds the pager and then the tabs, both on the selected tab; otherwise it shows a tip in the
+ * loading view. A tab click posts a tab-update event, and onEvent uses it to update the tab
+ * selection, the activity's tip and the pager page. The selected tab is kept in the saved instance
+ * state, so a recreated fragment comes back on it and not on the tab it was first opened with.
  */
 package com.bz.ziti.diy.fragment
 
@@ -35,6 +37,25 @@
     private var advancedModel: TarotDetailAnalysisModel? = null
     private lateinit var mAdapter: TarotMenuTabAdapter
 
+    // Position of the tab on show: set in onCreate, then kept current by onEvent.
+    private var selectedTab = TAB_BASIC
+
+    /**
+     * Picks the tab to show before initData builds the views. A saved tab wins over the one given
+     * to newInstance, and a position without a page falls back to the basic tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt("initialTab", TAB_BASIC) ?: TAB_BASIC
+        val tab = savedInstanceState?.getInt("selectedTab", initialTab) ?: initialTab
+        selectedTab = if (tab in TAB_BASIC..TAB_ADVANCED) tab else TAB_BASIC
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
+
     private fun initRecyclerView() {
         mAdapter = TarotMenuTabAdapter()
         val tabList = requireView().findViewById<RecyclerView>(R.id.rv_tab)
@@ -53,6 +74,11 @@
         // Tab positions from themes() are used directly as pager indexes in onEvent, so their
         // order must match the three pages added in initViewPager.
         mAdapter.setNewInstance(TarotDetailActivity.themes())
+        // The adapter is new here, so a tab other than the basic one has to be marked. No event is
+        // posted, because initViewPager has already set the page and the tip.
+        if (selectedTab != TAB_BASIC) {
+            mAdapter.updateCheckPosition(selectedTab)
+        }
     }
 
     private fun initViewPager() {
@@ -72,17 +98,37 @@
         )
         // With a limit of 3 and only three pages, every page stays loaded.
         viewPager.offscreenPageLimit = fragments.size
-        // Swiping is off, so pages change only through tab clicks and the tab update event.
+        // Swiping is off, so after the starting page is set here, pages change only through tab
+        // clicks and the tab update event.
         viewPager.setSwipeable(false)
+        viewPager.setCurrentItem(selectedTab, false)
 
-        (mActivity as TarotDetailActivity).setTipVisible(false)
+        updateTip(selectedTab)
+    }
+
+    /**
+     * The tip is hidden on the basic page and shown on both ServiceFragment pages.
+     */
+    private fun updateTip(position: Int) {
+        (mActivity as TarotDetailActivity).setTipVisible(position != TAB_BASIC)
     }
 
     companion object {
+        // Tab positions, in the order of the pages added in initViewPager.
+        const val TAB_BASIC = 0
+        const val TAB_ANALYSIS = 1
+        const val TAB_ADVANCED = 2
+
+        /**
+         * initialTab is the tab to open on, one of the TAB_ positions above. Any other value opens
+         * the basic tab.
+         */
+        @JvmOverloads
         fun newInstance(
             basicModel: TarotDetailBasicDataModel,
             analysisModel: TarotDetailAnalysisModel?,
-            advancedModel: TarotDetailAnalysisModel?
+            advancedModel: TarotDetailAnalysisModel?,
+            initialTab: Int = TAB_BASIC
         ): TarotDetailFragment {
             val fragment = TarotDetailFragment()
             val bundle = Bundle()
@@ -94,6 +140,7 @@
             if (advancedModel != null) {
                 bundle.putSerializable("advancedModel", advancedModel)
             }
+            bundle.putInt("initialTab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -126,17 +173,13 @@
     fun onEvent(event: EventBusBean) {
         when (event.tag) {
             EventTagConfig.TAG_TAROT_DETAIL_TAB_UPDATE -> {
-                // The tip is hidden on the basic page (0) and shown on both ServiceFragment pages
-                // (1 and 2).
-                if(event.position==0){
-                    (mActivity as TarotDetailActivity).setTipVisible(false)
-                }else{
-                    (mActivity as TarotDetailActivity).setTipVisible(true)
-                }
+                updateTip(event.position)
                 // For a tab click, the adapter was already updated before posting, so this call
                 // repeats the same position.
                 mAdapter.updateCheckPosition(event.position)
                 requireView().findViewById<QMUIViewPager>(R.id.viewPager).setCurrentItem(event.position, true)
+                // Recorded last, so it only ever names a page the pager was really moved to.
+                selectedTab = event.position
             }
         }
     }
